Video thumbnails reach the list only indirectly. When a thumbnail finishes loading, the cache asks the fragment's adapter to redraw the whole list and relies on the rebind to pick the bitmap up from the cache. Each finished thumbnail therefore rebinds every visible row. If the adapter is not available when a load starts, the thumbnail never appears until something else causes a redraw.

A finished thumbnail should go straight to each image view that is still waiting for that path. A view that has been recycled to a different video must never receive an outdated thumbnail.

Today `loadBitmap` either sets a cached bitmap at once or sets the placeholder colour and starts a `BitmapLoaderTask`. That task does not start if the path is already in `loadingKeys` or if `isDislike` is set. The task keeps no link to the view that asked for it. It only holds whatever `NativeVideoFragment.getAdapter()` returned when it was created. In `finishLoading` it removes the path from `loadingKeys` and, if the bitmap and that adapter are both non-null, calls `notifyDataSetChanged()`. The bitmap reaches the screen only because the rebind calls `loadBitmap` again and now finds it in the cache.

This indirection has three costs. First, every successful thumbnail triggers a full list refresh, so a screen of twelve videos loading in turn rebinds all visible rows twelve times. Second, if the adapter reference is null, the bitmap is cached but nothing ever asks for it. The view keeps its placeholder until some unrelated rebind happens. Third, a view that asks for a path already in `loadingKeys` starts no task of its own, so it depends entirely on the refresh triggered by someone else's task.

The cache already knows which view wants which path at the moment `loadBitmap` is called. It only needs to remember that. I will keep a `WeakHashMap<ImageView, String>` of waiting views. On a cache miss the view is mapped to the key it now wants. When a task finishes, every entry whose value equals the task's path gets the bitmap and is dropped.

Mapping view to key, rather than key to a list of views, matters because of recycling. A list row's ImageView is reused for a different video when it scrolls. Putting the view again with the new key overwrites its old entry. A task that finishes later for the old path then no longer finds the view, so an outdated thumbnail cannot land in a recycled row. With a key-to-views map I would have to find and remove the view from the old key's list on every rebind.

The map's keys are weak, so views whose rows are gone are dropped with them. This matters because a view can be waiting on a path whose task fails or is slow. A strong map would keep the view, and with it the activity, alive.

I considered setting a tag on the ImageView instead. `setTag(Object)` may already be used by the adapter's view holder pattern. I have no resource id of my own to use with the keyed variant. Keeping the mapping inside the cache leaves the views untouched.

Threads are simple here. `loadBitmap` is called from the adapter's binding code on the main thread, and `onPostExecute`, where `finishLoading` runs, is also on the main thread. The map is only touched in those two places, so it needs no locking, just as `loadingKeys` needs none today. I will say so in the field comment. Cache writes still happen in `createThumbnail` on the background thread. That is unchanged and already safe because `LruCache` synchronises internally.

Several edge cases in `loadBitmap` need care. On a cache hit the view must be removed from the map, because it might still be registered for an older path whose task has not finished. Without the removal, that task would later overwrite the correct bitmap. The `isDislike` case is similar: the view shows the placeholder and must stay that way, so its entry is removed too. After that the method returns early. The plain miss then registers the view and starts a task only if the path is not already loading. The `contains` check on `loadingKeys` keeps working as before. The difference is that a second view asking for an in-flight path is now served when that task finishes.

On failure, `createThumbnail` returns null. The views waiting for that path keep their placeholder and are dropped from the map. The next `loadBitmap` for them finds no cache entry and no loading key, registers them again and starts a new attempt. That matches the retry behaviour the existing comment describes, and I will extend that comment to mention that the waiting views are released.

Here is the recycled row under the present lines. View A is bound to path p1, misses, and starts task T1. A scrolls and is rebound to p2, misses, and starts T2. T1 finishes, caches p1 and refreshes the list. A is rebound to p2, which is still not cached, so A gets the placeholder again. No task starts because p2 is in `loadingKeys`. A now waits for T2's refresh. Under the new lines, T1's delivery finds A mapped to p2, not p1, and leaves it alone. No rows are rebound, and T2 later sets p2's bitmap on A directly.

Now a case where the adapter is null when the task is created. Today the thumbnail for p1 is cached, `finishLoading` skips the refresh, and the view keeps showing `R.color.color000000_0`. With the new lines the task carries no adapter. The view registered for p1 receives the bitmap in `onPostExecute` regardless.

The task no longer needs the adapter, so `BitmapLoaderTask` loses that field and its constructor takes only the path. The class is package-private and only constructed inside `loadBitmap`, so this is probably safe, though any other construction in the package should still be checked. The imports of `NativeVideoAdapter` and `NativeVideoFragment` then have no use and go. `java.util.Iterator`, `Map` and `WeakHashMap` come in for the delivery loop, which removes entries through the iterator while walking `entrySet()`. The header comment and the comment in `loadBitmap` about the adapter become false and are rewritten.

The public `loadBitmap(Activity, String, ImageView, boolean)` signature stays exactly as it is. The existing call `cache.loadBitmap(activity, result, imageView, fadeIn)` compiles and behaves the same on cache hits and on `isDislike`. The visible difference for callers is that the list is no longer refreshed each time a thumbnail arrives. I name this because something in the fragment could have been leaning on those refreshes. I leave `clear()` as it is: evicting the cache does not invalidate a waiting view, and an in-flight task will still deliver to it.

A test should pin down a few cases. Two views waiting on the same path must both receive the bitmap from one task. A view rebound to another path before its first task finishes must receive only the second bitmap. A cache hit must not be overwritten by a stale task. A failed load must leave the placeholder and allow a retry on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory LRU cache of video thumbnails keyed by file path and fills it in the
- * background. loadBitmap shows a cached bitmap at once; otherwise it sets a placeholder colour and
- * starts a BitmapLoaderTask, unless that path is already loading or isDislike is set. The task
- * adds its path to loadingKeys before it runs and builds and caches a scaled thumbnail off the
- * main thread. Afterwards it removes the path and asks the fragment's adapter to redraw, so the
- * rebinding call to loadBitmap finds the bitmap in the cache.
+ * background. loadBitmap shows a cached bitmap at once; otherwise it sets a placeholder colour,
+ * remembers which path the ImageView is now waiting for and starts a BitmapLoaderTask, unless that
+ * path is already loading or isDislike is set. The task adds its path to loadingKeys before it runs
+ * and builds and caches a scaled thumbnail off the main thread. Afterwards it removes the path and
+ * hands the bitmap straight to every ImageView still waiting for that path, so a recycled view that
+ * has moved on to another path is left alone and the rest of the list is not redrawn.
  */
 package com.elnerix.gua.util;
 
@@ -16,10 +17,11 @@
 import android.widget.ImageView;
 
 import com.elnerix.gua.R;
-import com.elnerix.gua.adapter.NativeVideoAdapter;
-import com.elnerix.gua.fragment.NativeVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryCache {
     //bitmap 的内存
@@ -29,6 +31,13 @@
      * onPostExecute, so the contains check in loadBitmap stops duplicate tasks for one path.
      */
     private ArrayList<String> loadingKeys;
+    /**
+     * The path each ImageView is currently waiting for. It is only touched on the main thread, in
+     * loadBitmap and in onPostExecute. Views are held weakly, so views that are gone drop out.
+     * Binding a view to another path overwrites its entry, which keeps a late task for the old
+     * path from putting its thumbnail into a recycled view.
+     */
+    private WeakHashMap<ImageView, String> waitingViews;
     //缩略图 宽高
     private int thumbWidth;
     private int thumbHeight;
@@ -50,6 +59,7 @@
             }
         };
         this.loadingKeys = new ArrayList<>();
+        this.waitingViews = new WeakHashMap<>();
     }
 
 
@@ -72,15 +82,46 @@
         // check if bitmap is in cache
         Bitmap bitmap = getCachedBitmap(key);
         if (bitmap != null) {
+            // The view now shows its own path, so no pending task may overwrite it.
+            this.waitingViews.remove(imgView);
             imgView.setImageBitmap(bitmap);
         } else {
             // if not in cache, queue loading
             imgView.setImageResource(R.color.color000000_0);
-            // When isDislike is true nothing is loaded and the placeholder stays.
-            if (!isDislike && !this.loadingKeys.contains(key)) {
-                // The adapter is taken when the task is created, and finishLoading tolerates it
-                // being null.
-                new BitmapLoaderTask(key, NativeVideoFragment.getAdapter()).execute();
+            if (isDislike) {
+                // When isDislike is true nothing is loaded and the placeholder stays; the view is
+                // also released from any earlier path so that path's task does not fill it.
+                this.waitingViews.remove(imgView);
+                return;
+            }
+            // Remember what this view wants now; a task for any other path will skip it.
+            this.waitingViews.put(imgView, key);
+            if (!this.loadingKeys.contains(key)) {
+                // A view asking for a path that is already loading is served by that task.
+                new BitmapLoaderTask(key).execute();
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap in every view still waiting for key and forgets those views. With a null
+     * bitmap the views keep their placeholder and are only forgotten, so the next loadBitmap for
+     * them registers them again and starts a new attempt. Must be called on the main thread.
+     */
+    private void deliverToWaitingViews(String key, Bitmap bitmap) {
+        Iterator<Map.Entry<ImageView, String>> iterator = this.waitingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            ImageView view = entry.getKey();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (key.equals(entry.getValue())) {
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
+                iterator.remove();
             }
         }
     }
@@ -92,11 +133,9 @@
 
 
     class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
-        private NativeVideoAdapter adapter;
         private String path;
 
-        public BitmapLoaderTask(String path, NativeVideoAdapter adapter) {
-            this.adapter = adapter;
+        public BitmapLoaderTask(String path) {
             this.path = path;
         }
 
@@ -133,8 +172,9 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // A failure yields null, so finishLoading only clears the loading key, and a later
-                // loadBitmap for the path starts a new attempt.
+                // A failure yields null, so finishLoading clears the loading key and releases the
+                // waiting views with their placeholder, and a later loadBitmap for the path starts
+                // a new attempt.
                 bitmap = null;
             }
             return bitmap;
@@ -144,12 +184,9 @@
             // If loading has been finished, remove from loading keys.
             GalleryCache.this.loadingKeys.remove(this.path);
 
-            // Notify gallery adapter if new bitmap and on screen
-            if (bitmap != null && this.adapter != null) {
-                // This refreshes the whole list; rebinding calls loadBitmap again, which now hits
-                // the cache.
-                this.adapter.notifyDataSetChanged();
-            }
+            // Hand the bitmap to the views that still want this path; views rebound to another
+            // path are skipped, and the rest of the list is not redrawn.
+            GalleryCache.this.deliverToWaitingViews(this.path, bitmap);
         }
     }
 
